The student's video in the one-on-one replay can be collapsed or expanded only by a user tapping the icon. The screen that hosts it has no way to ask which state it is in, nor to put it in one, so a screen that is rebuilt always opens with the video expanded. Let the host read the current state and set it, either with the usual animation or at once. It should work even before the video has been measured and while an animation is running. A host request must not count as a user's click, and taps should behave as they do today.

The collapse state lives in CollapseIconAbstract as expanded, which starts as true and changes only in the end callbacks of collapse and expand. As the header comment says, the height is animated when the user collapses or expands it. So the state is driven from inside the view, and the outer class, whose methods set the video's status, offers nothing that reads or sets it.

That matters to the host. ConanLargeReplayActivity constructs this view itself, so a rebuilt activity gets a fresh object with expanded at true. Someone who had tucked the student's video away finds it open again, and the activity can neither learn the old state beforehand nor restore it afterwards.

I want two members on the outer class: a read-only isStudentVideoExpanded and a function setStudentVideoExpanded with an animate argument that defaults to true. Both delegate to the helper. I keep them off the contract interface, because adding abstract members there would force changes on any other implementer, and the activity holds the concrete class anyway.

Restoring state should not play a 500 ms animation while the screen opens, so the jump without animation is the essential part. The two private functions animCollapse and animExpand differ only in their endpoints, 1 to 0 against 0 to 1. Rather than add an instant branch to each, I fold them into one changeHeight that takes the two fractions and the animate flag. When animate is false it applies the final fraction, runs the callback and returns.

With that shape, collapse and expand keep their own visibility, label and flag handling and only pass the flag through. The instant path therefore lands in the same end state as the animated one: after a collapse the container is INVISIBLE and expanded is false, and after an expand it is visible and expanded is true. A separate snapping routine would be a second copy of those steps that could drift from the first. The flag defaults to true on both functions, so the tap path keeps calling them as it does now.

The awkward case is a request that arrives before measurement. A restoring host probably calls straight after construction, when lastRecordedVideoViewHeight is still Int.MAX_VALUE and the helper skips height changes. Hiding the container and turning the icon work at that point, but the height is left alone. When the real height arrives, the setter only recomputes the shelf offset, so the container would be hidden yet still hold its full space.

So the setter also has to apply the collapsed height when the state is already collapsed. Take a measured height of 771. The offset is 771 / 123 * 12, which truncates to 75. Under the present setter that value goes to setIconShelfTopTranslate and nothing touches the container's height. With the new lines, a host that has already asked for a collapse gets fraction 0 applied right after, and the container becomes 75 high. If the state is still expanded, the setter does exactly what it does today.

I exclude a running animation from that step. During an expand, expanded stays false until the end callback, so checking it alone would push the container back to the shelf height for a frame in the middle of the growth. With inAnimation checked as well, the animation's next update simply picks up the new height by itself.

The other awkward case is a request during an animation. Taps are dropped while inAnimation is true, and that suits a user who can tap again, but a host call that silently does nothing would be a trap. I therefore keep a reference to the running animator, set just before start and cleared in onAnimationEnd, so that the request can act on it.

I choose end over cancel for that animator. Both lead to onAnimationEnd, but cancel leaves the height wherever it was while the callback marks the state as settled. Calling end applies the final value first, so flag, visibility and height agree before the new request begins. Suppose a collapse is 200 ms in and the host asks for expanded without animation. The collapse finishes on the spot, expanded becomes false, and the expand then sets fraction 1 and turns it back to true. The cost is a visible jump if the host asks for an animated reversal, which I accept for a state machine that stays simple.

There is one exception. If an animation is already heading for the requested state and the host also wants animation, finishing it early would be a pointless jerk, so moveTo returns and lets it run. The target of a running animation is always the opposite of expanded, because the flag flips only at the end, so comparing the two is enough. Once nothing is running, a request for the current state returns without touching any view.

Reading the state mid-animation gives the state being left. I could report the target instead, but the present flag already means the settled state and the tap logic probably chooses its direction from it. I document that on the property instead of changing its meaning. A host that saves its state within that half second stores the earlier value, which seems tolerable.

Click reporting needs care too. The tap path probably sends a click event to the presenter before it collapses or expands, and a restored screen is not a click. That is why moveTo calls collapse and expand directly and does not go through triggerCollapseStatus. That function stays as it is, including its check that ignores taps during an animation. All of this is view work with animators, so the host has to call it on the main thread, as it presumably does for the rest of the view.

Tests should pin a few things. An instant collapse before measurement must leave expanded false and the container INVISIBLE, and a later height of 771 must bring the container to 75. An instant expand after that must give 771. A request during a running collapse must finish it and end in the requested state, while an animated request for the same target must leave the animator running. A host request must produce no click event, and a tap must still take the animated route.

@@ -4,7 +4,8 @@
  * and switches among four looks (connecting, streaming, camera closed, student absent) as the
  * presenter calls the contract methods. A private anonymous helper owns the spinner, the mask and
  * the name label, while the inner CollapseIconAbstract animates the info container's height when
- * the user collapses or expands it. After the first layout pass, ensureVideoViewAspect fixes the
+ * the user collapses or expands it. The host can read and set the same state, with or without the
+ * animation. After the first layout pass, ensureVideoViewAspect fixes the
  * container at 4:3 and hands its height to the collapse helper, which skips height animation until
  * it has that height.
  */
@@ -228,6 +229,22 @@
         videoViewAbstract.setVideoViewToStudentAbsent()
     }
 
+    /**
+     * Whether the student's video is expanded. While an animation runs, this is still the state
+     * being left.
+     */
+    val isStudentVideoExpanded: Boolean
+        get() = collapseIconAbstract.expanded
+
+    /**
+     * Collapses or expands the student's video on behalf of the host, for example to restore the
+     * state of an earlier screen. It may be called before the first layout pass, and it sends no
+     * click event to the presenter.
+     */
+    fun setStudentVideoExpanded(expanded: Boolean, animate: Boolean = true) {
+        collapseIconAbstract.moveTo(expanded, animate)
+    }
+
     inner class CollapseIconAbstract {
         /**
          * Set at the start of collapse or expand and cleared in the end callback, so taps during
@@ -237,6 +254,11 @@
         private val fastClickRecognizer = FastClickRecognizer()
         private val animationDurationInMs = 500L
         private var iconShelfTopTranslate = 0
+
+        /**
+         * The collapse or expand animation in progress, or null when the state is settled.
+         */
+        private var runningAnimator: ValueAnimator? = null
 
         /**
          * Int.MAX_VALUE means not yet measured, and the initializer does not run the setter. For a
@@ -248,22 +270,33 @@
                 setIconShelfTopTranslate(
                         (value / 123F * 12).toInt()
                 )
+                // A collapse requested before the first measurement could not set the height, so it
+                // is applied here. A running animation picks up the new height by itself.
+                if (!expanded && !inAnimation) {
+                    changeVideoViewHeightDuringAnimation(0f)
+                }
             }
 
         var expanded = true
             private set
 
         /**
-         * Runs from 1 to 0, and the callback runs only in onAnimationEnd, after the last height
-         * update.
-         */
-        private fun animCollapse(function: () -> Unit) {
-            val animator = ValueAnimator.ofFloat(1f, 0f)
+         * Moves the height between two fractions, and the callback runs only after the last height
+         * update. Without animation, both happen before this function returns.
+         */
+        private fun changeHeight(from: Float, to: Float, animate: Boolean, function: () -> Unit) {
+            if (!animate) {
+                changeVideoViewHeightDuringAnimation(to)
+                function()
+                return
+            }
+            val animator = ValueAnimator.ofFloat(from, to)
             animator.duration = animationDurationInMs
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningAnimator = null
                     function()
                 }
 
@@ -274,26 +307,7 @@
             animator.addUpdateListener { valueAnimator: ValueAnimator ->
                 changeVideoViewHeightDuringAnimation(valueAnimator.animatedValue as Float)
             }
-            animator.start()
-        }
-
-        private fun animExpand(function: () -> Unit) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.duration = animationDurationInMs
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-
-                override fun onAnimationEnd(animation: Animator) {
-                    function()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            animator.addUpdateListener { valueAnimator: ValueAnimator ->
-                changeVideoViewHeightDuringAnimation(valueAnimator.animatedValue as Float)
-            }
+            runningAnimator = animator
             animator.start()
         }
 
@@ -313,9 +327,9 @@
             binding.liveLarge1v1ButtonIconCollapseStatusIcon.rotation = 180 * (1 - fraction)
         }
 
-        private fun collapse() {
+        private fun collapse(animate: Boolean = true) {
             inAnimation = true
-            animCollapse {
+            changeHeight(1f, 0f, animate) {
                 // The container is hidden only after it has shrunk, so the shrinking stays
                 // visible.
                 binding.studentVideoInfoContainer.visibility = View.INVISIBLE
@@ -325,13 +339,13 @@
             }
         }
 
-        private fun expand() {
+        private fun expand(animate: Boolean = true) {
             inAnimation = true
             // The container is made visible before the animation starts, so it is seen growing
             // from the shelf height.
             binding.studentVideoInfoContainer.visibility = View.VISIBLE
             binding.liveLarge1v1ButtonIconCollapseStatusText.setText(R.string.conanlive_large_1v1_icon_collapse_hide)
-            animExpand {
+            changeHeight(0f, 1f, animate) {
                 expanded = true
                 inAnimation = false
             }
@@ -350,6 +364,30 @@
             LineHelper.setTranslation(video_frame_bottom_helper_line, top)
             val button_cells_container_minus_top_margin_helper_line: View = binding.buttonCellsContainerMinusTopMarginHelperLine
             LineHelper.setTranslation(button_cells_container_minus_top_margin_helper_line, top)
+        }
+
+        /**
+         * Moves to the given state without the click event that a tap sends. Unlike a tap, a
+         * request made during an animation is not ignored.
+         */
+        fun moveTo(targetExpanded: Boolean, animate: Boolean) {
+            if (inAnimation) {
+                // A running animation always heads for the opposite of expanded, so it is left
+                // alone when that is what the caller wants.
+                if (animate && targetExpanded != expanded) {
+                    return
+                }
+                // Ending it applies its last height and runs its callback, which settles the state.
+                runningAnimator?.end()
+            }
+            if (targetExpanded == expanded) {
+                return
+            }
+            if (targetExpanded) {
+                expand(animate)
+            } else {
+                collapse(animate)
+            }
         }
 
         private fun triggerCollapseStatus() {
